The sprite renderer can only draw a buffer exactly where its sprite coordinates say. A screen that wants to show the same particle output somewhere else, such as a preview panel or a second copy beside the first, has to rewrite every x and y in the buffer first and then restore them. Callers should be able to shift the whole buffer by an offset in display pixels when drawing, with sprites left untouched. Solid fills and textured sprites must both move. Existing calls must draw exactly as they do today.

Today `draw` pushes the display-pixel coordinate state from `GuiDraw` for the given scale. It then walks `sprites.count` entries. Each sprite goes either to `GuiDraw.fill` (negative texture index) or to `GuiDraw.blit`, and both get `sprites.x[i]` and `sprites.y[i]` directly as the destination. Nothing between the buffer and the draw call can move a sprite. The only way to draw a buffer at a different place is to change the buffer. The buffer is the output of the simulation step, and the runtime probably reuses it between frames, so writing into it from the render side is awkward and easy to get wrong.

I want a second `draw` that also takes `offsetX` and `offsetY` in display pixels and adds them to the destination position of every sprite. The existing four-argument `draw` stays with the same signature and forwards with an offset of 0, 0. The runtime keeps calling it as `RENDERER.draw(graphics, output.sprites, input.profile, input.coordinateScale)`, and that call gets the same drawing as today. The new method has six parameters, so overload resolution cannot confuse it with the old one.

The code itself suggests another route: scale and translate through the `GuiDraw` push, since that already sets up the coordinate state. But `pushDisplayPixelCoordinates` only takes a scale, and I want to stay within what this class already calls rather than invent a new `GuiDraw` entry point. Adding the offset at the two call sites is local and explicit. It also keeps the unit clear. The offset is added after the push, in the same units as `sprites.x`, so it is display pixels, not GUI pixels. If I applied it before scaling, its meaning would change with `coordinateScale`.

I make the offsets `int`. Adding an int to the sprite coordinate keeps whatever numeric type the buffer arrays already have: a float stays a float, and an int stays an int. So the argument types passed to `fill` and `blit` do not change, and no cast or import is needed. Only the destination moves. The source row offset, `frameIndex * frameHeight`, must not get the offset, because it selects the frame inside the texture and not the place on screen. Frame size, frame count, alpha and `flipX` are also untouched.

Take an example sprite at x = 10, y = 20. Through the old four-argument `draw` it is drawn at 10, 20, and through the forwarding path with offset 0, 0 it is still drawn at 10 + 0, 20 + 0. With an offset of 100, 40 the same sprite is drawn at 110, 60, whether it is a fill or a blit. For a textured sprite on frame 3 with 16-pixel frames, the source row is still 48 in both cases. Negative offsets work the same way and can move sprites partly off the area. This method does no clipping, so that behaviour matches sprites that already carry negative coordinates.

A test should pin down four things. A zero offset gives the same `fill` and `blit` arguments as the old path. A non-zero offset moves both kinds of sprite by exactly the offset. The blit source row and frame dimensions do not depend on the offset. The push and pop still pair up, including when a draw call throws inside the loop, since the offset method carries the `finally` block.

@@ -11,6 +11,22 @@
 
 public final class SpriteRenderer {
     public void draw(Object graphics, SpriteBuffer sprites, ParticleProfile profile, float coordinateScale) {
+        draw(graphics, sprites, profile, coordinateScale, 0, 0);
+    }
+
+    /*
+     * Same as the draw above, but shifts every sprite by offsetX and offsetY display pixels, so
+     * one buffer can be drawn in more than one place without changing its coordinates. Only the
+     * destination moves; the frame taken from the texture stays the same.
+     */
+    public void draw(
+            Object graphics,
+            SpriteBuffer sprites,
+            ParticleProfile profile,
+            float coordinateScale,
+            int offsetX,
+            int offsetY
+    ) {
         // The push is paired with the pop in the finally block, so the coordinate state is
         // restored even if a draw call throws.
         GuiDraw.pushDisplayPixelCoordinates(graphics, coordinateScale);
@@ -19,8 +35,8 @@
                 if (sprites.textureIndex[i] < 0) {
                     GuiDraw.fill(
                             graphics,
-                            sprites.x[i],
-                            sprites.y[i],
+                            sprites.x[i] + offsetX,
+                            sprites.y[i] + offsetY,
                             sprites.width[i],
                             sprites.height[i],
                             sprites.alpha[i],
@@ -39,8 +55,8 @@
                 GuiDraw.blit(
                         graphics,
                         textureId,
-                        sprites.x[i],
-                        sprites.y[i],
+                        sprites.x[i] + offsetX,
+                        sprites.y[i] + offsetY,
                         sprites.width[i],
                         sprites.height[i],
                         sprites.frameIndex[i] * texture.frameHeight(sprites.alternativeAnimation[i]),
